The mute button on an ad forgets how loud the ad was. Muting an ad that plays at volume 35 and then unmuting it brings it back at 100, so two taps meant to cancel out leave the ad much louder than before. Unmuting should return the ad to the volume it had when the button silenced it. An ad the button has not silenced, including one that replaces another in the same container, should still unmute to 100. The button's icon and description must keep showing the volume the ad really has.

The mute branch today is a two-way switch with no memory. It reads the presenter's volume, asks for 100 if that volume is 0, and asks for 0 otherwise. The volume that was in force just before muting is never stored anywhere, so by the time the second tap arrives the only thing left to look at is a zero. The fixed 100 is the best the branch can do with that information, and it is wrong for any ad that plays below full volume.

With an ad at 35, the present lines call n(0) on the first tap and n(100) on the second. Assuming the presenter takes what it is asked for, the user ends at 100 after two taps that should have undone each other. With the change, the first tap records 35 and calls n(0), and the second finds volume 0, finds the record, and calls n(35). An ad that starts at 0 gets n(100) on its first tap both before and after.

The record has to live somewhere that survives between taps. A local in onClick is gone when the click ends, so it must be a field, and the natural owner is the listener itself, since it already holds the button and the container for its whole life. The alternative is to keep the number on the presenter or the container, but those are other types with their own owners, and giving them a field for the sake of one button's behaviour spreads the change further than it needs to go.

I also consider parking the number on the button, for instance as a view tag. That would survive a replaced listener, but it is untyped, it could collide with another use of the tag, and it still would not say which ad the number came from. Private fields on the listener are simpler to read and nobody else can disturb them.

Which ad the number came from does matter. The branch fetches the presenter from the container on every click and copes with it being null, so the container can probably hold different presenters over time. If I stored only the number, an ad muted at 35 could lend its level to the next ad, which never played at 35. So I store the presenter along with the volume and compare by identity. A second ad that arrives at volume 0 finds no match and is asked for 100, as it is now.

Holding the presenter strongly from the listener would be a poor trade. A button can outlive the ad it controlled, and a plain reference would keep a finished ad reachable only so that a later comparison can fail. A WeakReference avoids that. If the presenter has been collected, get returns null, which cannot equal the non-null presenter being toggled, so the lookup falls through to full volume. If the presenter is still the container's current one, the container keeps it alive and the record holds.

The volume is recorded only on the way to silence, when it is known to be non-zero. That gives a useful guarantee: a matching record never answers an unmute with 0, so the button cannot get stuck asking a silent ad to stay silent. I leave the record in place after unmuting, because the next mute overwrites it anyway. One consequence is that if other code changes the level and then mutes the ad itself, the button returns to the level it last silenced, which is still a level that ad really had.

The read-back after calling n stays, and it matters as much as before. The branch takes the button's state from the presenter, not from the requested number, so if n adjusts or ignores a request the description and the image level still match what the ad is doing. If a mute request has no effect and the volume remains 35, the next tap sees 35 again, records 35 again and asks for 0 again, which is the sensible retry.

With no presenter, the button must still be refreshed and show volume 0. Today that falls out of a local that starts at 0 ahead of the switch. I move the toggle into a private method that returns the volume to show and answers 0 for a null presenter, so the outcome is the same and the rule sits next to the code that depends on it. The local can then be declared in the mute branch, the one place that now needs it, and the two calls that update the button stay as they are.

The constructor and the public fields keep their shape, so callers are not affected. The emoji adapters and the filter adapter build this listener with kinds 4, 5 and 8, and those instances simply carry two unused fields. Clicks are delivered on the main thread, so the fields need no synchronisation. What does need checking is the code that builds the mute listener: if it installs a fresh one between the two taps, the record is lost and the ad returns to 100 as it does today.

A test should pin the round trip first: a presenter at 35, two clicks, requests of 0 and then 35, and an image level of 35 at the end. Next comes a presenter starting at 0, whose first click must request 100. A third case mutes one presenter at 35, puts another at volume 0 in the container, and expects 100 for the newcomer. The null presenter deserves a case too, with image level 0 and the muted description.

One more sequence is worth covering, because it shows that the record follows the ad and is not frozen at its first value. Mute at 35, unmute, let the presenter's volume become 60, then mute and unmute again: the last request should be 60. A stub whose n ignores its argument would confirm that the button reports the presenter's actual volume. Together these cover every path through the toggle, and none of them depends on timing or on the other kinds.

@@ -5,11 +5,15 @@
  * top-bar menu tap, pass an emoji or media item to a callback (some after starting a click
  * animation), and forward a filter item to its adapter. A caller must pair each kind with a
  * payload and extra of the matching types, or the casts throw ClassCastException.
+ * The mute toggle also remembers the volume it silenced, so that unmuting the same ad returns to
+ * that volume instead of full volume.
  */
 package app.ads.inline;
 
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.lang.ref.WeakReference;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.AnalyticsScreen;
@@ -37,6 +41,11 @@
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
+     * The volume asked for when an ad is unmuted that this listener has not muted before.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    /**
      * Selects the switch branch in onClick. Kinds 0, 1 and 3 through 7 have their own cases, and
      * any other value, such as 2, runs the default filter branch.
      */
@@ -48,6 +57,16 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * The presenter most recently muted by this listener, or null before the first mute. Only kind
+     * 0 uses it. The reference is weak so that a button does not keep a finished ad alive.
+     */
+    private WeakReference<d6.b_2> mutedPresenter;
+    /**
+     * The volume {@link #mutedPresenter} had just before it was muted. It is never 0 once a
+     * presenter has been recorded, and it has no meaning for any other presenter.
+     */
+    private int mutedVolume;
 
     public ClickDispatcher2(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -57,9 +76,6 @@
 
     @Override
     public void onClick(View it) {
-        // Starts at 0, so when the container holds no presenter the button is still updated and
-        // shows the muted description at image level 0.
-        int volume = 0;
         Object payloadValue = this.payload;
         Object extraValue = this.extra;
         switch (this.kind) {
@@ -68,19 +84,9 @@
                 b0_2 containerView = (b0_2) extraValue;
                 Intrinsics.checkNotNullParameter(muteButton, "$this_apply");
                 Intrinsics.checkNotNullParameter(containerView, "this$0");
-                d6.b_2 adPresenter = (d6.b_2) containerView.e;
-                if (adPresenter != null) {
-                    // Toggles the sound. A presenter at volume 0 is asked for 100, and any other
-                    // volume is asked for 0. For example, volume 35 leads to n(0), and volume 0
-                    // leads to n(100).
-                    if (adPresenter.volume == 0) {
-                        volume = 100;
-                    }
-                    adPresenter.n(volume);
-                    // The volume is read back from the presenter rather than taken from the
-                    // requested value, so the button shows whatever n actually left in place.
-                    volume = adPresenter.volume;
-                }
+                // The presenter is looked up on every click, because the container may hold none
+                // or a different one than at the previous click.
+                int volume = toggleMute((d6.b_2) containerView.e);
                 muteButton.setContentDescription(muteButton.getContext()
                         .getString(volume == 0 ? R.string.nimbus_muted : R.string.nimbus_unmuted));
                 // The image level is set to the same volume value that chose the content
@@ -161,4 +167,41 @@
                 return;
         }
     }
+
+    /**
+     * Mutes an audible ad, or brings a silent one back to the volume it had before this listener
+     * muted it. For example, volume 35 leads to n(0), and the next click leads to n(35).
+     *
+     * @param adPresenter the presenter held by the container, or null when it holds none
+     * @return the volume the button should show
+     */
+    private int toggleMute(d6.b_2 adPresenter) {
+        // With no presenter the button is still updated and shows the muted description at image
+        // level 0.
+        if (adPresenter == null) {
+            return 0;
+        }
+        int currentVolume = adPresenter.volume;
+        if (currentVolume == 0) {
+            adPresenter.n(unmuteVolumeFor(adPresenter));
+        } else {
+            mutedPresenter = new WeakReference<>(adPresenter);
+            mutedVolume = currentVolume;
+            adPresenter.n(0);
+        }
+        // The volume is read back from the presenter rather than taken from the requested value,
+        // so the button shows whatever n actually left in place.
+        return adPresenter.volume;
+    }
+
+    /**
+     * Returns the remembered volume when this listener muted the given presenter, and full volume
+     * for any other presenter, so one ad's level is never applied to the next ad.
+     */
+    private int unmuteVolumeFor(d6.b_2 adPresenter) {
+        if (mutedPresenter != null && mutedPresenter.get() == adPresenter) {
+            return mutedVolume;
+        }
+        return FULL_VOLUME;
+    }
 }
